Looking up the digest for a set of skin CSS files does more work than it needs to. Whenever the digest is not cached yet, the calling thread loses the working storage it has just grown, and the next lookup on that thread has to build it again from nothing. Each key also spreads one set of file details over two lists, which are filled, hashed and compared separately. Make lookups cheaper, above all when many different file combinations are in use. The digests returned for given files must stay exactly as they are.

The cache key collects a handle and an update time for every CSS file that has instance info and keeps them in two parallel lists, mHandles and mTimes. Each thread has its own Key, which it fills, closes and uses for a lookup in mDigestCache. On a hit the key is emptied and stays with the thread, so its lists keep the capacity they have reached. On a miss the key itself goes into the cache, and mKeyCache.remove() takes it away from the thread. That second branch is where most of the avoidable work sits.

After a miss, the thread's next lookup gets a brand new Key with two empty lists, and these grow step by step again as files are added. The grown arrays are no use to the cache either: trim() calls trimToSize on both lists, which copies any list with spare room into a smaller array. So a miss already pays for a copy and then discards the one thing worth keeping. When many file combinations are in play, misses are frequent and the thread rarely benefits from having its own key at all.

I want to turn that around. The thread keeps its working key for good, and the cache receives a copy sized to its contents. The new snapshot() builds that copy from the list and carries over the hash code that close() has already fixed, so nothing is hashed a second time. The copy takes the place of the trimming copy, and the next call on the same thread starts with a list that already has room. With both outcomes leaving the key on the thread, emptying it becomes a single step after the branch.

The other cost is the pair of lists. The handle and the time of one instance always travel together, yet each key needs two lists and two backing arrays, and hashing and comparing each go through two separate lists. I put them in one flat list, mParts, with the handle first and the time right after it. That gives one array to grow, one to copy for the cache and one traversal each for hashing and equality. A small object per file would read more naturally, but it would add an allocation for every file on every lookup, which is the wrong direction here.

The digest must not move, because callers receive it and may well compare it with one they obtained earlier. Today calculateDigest appends handle i and then time i for each index. Walking mParts from start to end appends the same strings in the same order. Take two files with handles "A" and "B" and times "1" and "2". The present lists are [A, B] and [1, 2], and the text handed to digestString is "A1B2". The flat list is [A, 1, B, 2], and the text is again "A1B2".

The hash code does change, which is fine because it only serves lookups in this in-memory map. For the same example the present sum is 2530 for the times plus 3042 for the handles, so 5572, while the flat list hashes to 2909121. The sum also has a weakness: a handle and its time carry equal weight. One file "A" with time "2" and one file "B" with time "1" both give 177 today. In the flat list they give 3026 and 3056, so the two keys no longer share a hash code.

Equality keeps its meaning. Both lists always grow together, so two keys with equal handles and equal times have equal flat lists, and the reverse holds because a slot's position tells whether it is a handle or a time. I also compare mHashCode before the lists. This is safe because the key used for a lookup has been closed and a stored copy carries the closed value. A mismatch is then settled by one integer comparison. The map probably checks hash codes itself before calling equals, so I count this as a cheap guard and not as the main gain.

Some edge cases need care. A null handle or time is still accepted by the list, hashes as zero and is appended as "null", just as now. A key with no instances still works: the digest is that of an empty string. The stored copy must not share its list with the thread's key, since clear() runs straight after put; copying through the ArrayList constructor ensures that. If calculateDigest throws, the thread's key stays filled, exactly as it does today, and I leave that alone.

The price is that each thread holds on to one emptied list at the largest size it has needed. That is already so for a thread whose lookups hit, and clearing drops the strings themselves, so only the empty array stays. I also rely on the map not holding on to the key passed to get after a miss. That is very likely, since on a hit the same key is already reused after the lookup, but it is worth a quick check.

The program's conclusion cache calls generateSkinCssFileKey with the applied rulesets and two lists of file names, and it needs no change. A test should pin the digest for a known set of files, and check that a miss followed by a different set on the same thread gives the digest of the second set alone. It should then ask for the first set again and expect the first digest, which shows that the stored key survived the clearing. Swapping the order of two files should still yield a different digest.

@@ -21,39 +21,46 @@
     private static final LogHelper oLog = new LogHelper(CssDigestCache.class);
     public static final String VERSION = ModuleVersion.register("$Id: CssDigestCache.java 0 2019-10-10 14:58:59Z - $");
 
-    // The guts of the key. Manages arrays of pzInsKeys and pxUpdateDateTimes.
+    // The guts of the key. Manages one flat list of pzInsKeys and pxUpdateDateTimes.
     // The hash code is computed once, in close(), and then reused by the cache.
     private static class Key 
     {
-        private ArrayList<String> mHandles = new ArrayList<String>();
-        private ArrayList<String> mTimes = new ArrayList<String>();
+        // Each instance fills two neighbouring slots: its handle, then its update time.
+        private final ArrayList<String> mParts;
         
-        private int mHashCode = -1;
+        private int mHashCode;
         
+        Key()
+        {
+            this(new ArrayList<String>(), -1);
+        }
+        private Key(ArrayList<String> aParts, int aHashCode)
+        {
+            mParts = aParts;
+            mHashCode = aHashCode;
+        }
         void add(StringMap aInstanceInfo)
         {
-            // Times and handles are appended in step, so index i of each list describes the same
-            // instance; calculateDigest relies on this pairing.
-            mTimes.add(aInstanceInfo.getString("pxUpdateDateTime"));
-            mHandles.add(aInstanceInfo.getString("pzInsKey"));
+            // The handle goes before the time; the digest depends on this order.
+            mParts.add(aInstanceInfo.getString("pzInsKey"));
+            mParts.add(aInstanceInfo.getString("pxUpdateDateTime"));
         }
         void close()
         {
             // Order matters: the same files listed in a different order give a different key and
             // digest.
-            mHashCode = mTimes.hashCode() + mHandles.hashCode();
+            mHashCode = mParts.hashCode();
         }
         void clear()
         {
-            mHandles.clear();
-            mTimes.clear();
+            mParts.clear();
             mHashCode = -1;
         }
-        Key trim()
+        // Returns an independent copy without spare capacity, since it may live in the cache long
+        // after this key has been cleared and refilled. Call it only after close().
+        Key snapshot()
         {
-            mHandles.trimToSize();
-            mTimes.trimToSize();
-            return this;
+            return new Key(new ArrayList<String>(mParts), mHashCode);
         }
         // Returns the hash code fixed by the last call to close().
         @Override
@@ -67,16 +74,16 @@
         {
             // Only other Key objects are expected; any other type throws ClassCastException.
             Key incoming = (Key)aObj;
-            return mHandles.equals(incoming.mHandles) && mTimes.equals(incoming.mTimes);
+            // Both keys are closed by now, so differing hash codes settle it without a list walk.
+            return mHashCode == incoming.mHashCode && mParts.equals(incoming.mParts);
         }
         String calculateDigest()
         {
             StringBuffer buffer = StringBufferFactory.acquire(1024);
             
-            for(int i = 0; i < mHandles.size(); i++)
+            for(int i = 0; i < mParts.size(); i++)
             {
-                buffer.append(mHandles.get(i));
-                buffer.append(mTimes.get(i));
+                buffer.append(mParts.get(i));
             }
             return PREngineProvider.getExec().getPRCryptoUtils().digestString(StringBufferFactory.exchangeForString(buffer));
         }
@@ -141,18 +148,14 @@
         if(digest == null) 
         {
             digest = new Value(key.calculateDigest());
-            // Detach the key from this thread so it can be kept in the cache.
-            mKeyCache.remove();
-            // trimToSize releases spare list capacity, since this key may live in the cache long
-            // after this call.
-            mDigestCache.put(key.trim(), digest);
+            // The cache gets its own copy, so the thread keeps its key and the capacity it has
+            // grown to.
+            mDigestCache.put(key.snapshot(), digest);
         }
-        else 
-        {
-            // On a hit the thread keeps its key, so it is emptied here for the next call; skipping
-            // this would let handles accumulate across calls.
-            key.clear();
-        }
+
+        // The thread always keeps its key, so it is emptied here for the next call; skipping this
+        // would let handles accumulate across calls.
+        key.clear();
         
         return digest.mDigest;
     }
